Changing back from werewolf to human has no animation at all. The moment the server reports the player as human again, the wolf model disappears and the vanilla player pops into its place at once. Changing into a wolf, by contrast, has a hunch, a rear-up, a smooth growth in size and a particle spiral. The return should be a real change too: the wolf should rear, collapse and shrink, with matching particles, before the human model takes over. An alpha should shrink back as an alpha. The server protocol must stay as it is.

Today `onSync` only cares about one direction. When a positive state arrives for an entity whose stored state is 0, it stamps `TRANSFORMS` with the current `ClientClock` tick. `transformT` turns that stamp into progress. `pose` reads the progress for the hunch and rear-up targets, the render hook scales the model up from 62%, and `transformParticles` draws the spiral. When state 0 arrives, `onSync` just removes the entry from `Werewolf.CLIENT` and refreshes the player's size. The render hook opens with `if (state <= 0) return;`, so on the very next frame it stops cancelling vanilla rendering and the wolf is gone.

The cause is that nothing remembers the change back. As soon as the synced state drops, the client forgets that the player was a wolf and which form it was in. The werewolf model also needs that form, because `state == 2` picks the alpha pose and the 0.87 scale. A revert animation therefore needs its own record: when the revert started and which positive state it left.

I store that in a new map keyed by entity id. Each value is a `long[]` holding the start tick and the previous state, the same shape `SKILLS` already uses for an id plus a start tick. A new `revertT` mirrors `transformT`. It takes elapsed ticks plus partial over a revert length, clamps below at 0, returns -1 when there is no entry, and deletes the entry once progress reaches 1. A small `revertState` returns the stored form, or 0. I give the revert its own length of 24 ticks, separate from the 34-tick `TRANSFORM_TICKS`. Collapsing back should feel quicker than the change into the beast, and sharing the constant would tie the two animations together for no reason.

In `onSync` I read the previous state once into a local and use it for both checks. The existing transform trigger keeps its exact meaning: a positive state with a previous state of 0 and a loaded level. The new trigger is a non-positive state with a positive previous state and a loaded level. That trigger also removes any `TRANSFORMS` entry, because a player who toggles back halfway through growing would otherwise keep the growth scale and the hunch targets running under the revert. When a positive state arrives, the revert entry is dropped, so changing back into a wolf mid-revert starts a fresh transformation. The previous state is 0 by then, so the existing condition fires as before. A repeated 0 sync does not restart anything, because the previous state is already 0.

The render hook is where the revert becomes visible. I move the partial-tick read above the early return. When the synced state is not positive, I ask `revertT` for progress. If a revert is running, the local state becomes the remembered one, and the rest of the hook runs as if the player were still a wolf of that form. That covers cancelling vanilla, choosing the alpha pose and scale, and the necklace, eyes and aura. `revertT` is called before `revertState`, so a stale entry whose time has run out is removed first and cannot bring the wolf back. The method's doc comment currently says rendering is cancelled only while the synced state is positive, so I correct it.

For size, I mirror the growth block. Progress goes through the same smoothstep, and Mth's lerp maps it from 1 down to 0.62, which is the growth reversed. A pulse of 5% rides on top and grows with progress instead of fading, so the body looks like it is giving way. For example, take an alpha whose sync to 0 lands at tick 500. At tick 512 with partial 0, progress is 12 / 24 = 0.5. The smoothstep is 0.5, so the factor is 0.81 and the scale is 0.87 × 0.81 ≈ 0.705 before the pulse. Under the present lines, the same frame draws the vanilla player, since the hook returned on the first frame after tick 500. At tick 524 progress reaches 1, the entry is removed, and vanilla rendering takes over. The wolf is at its smallest by then, so the swap is less abrupt.

The pose needs its own shape. It cannot be the transformation played backwards, because `pose` works on spring targets, not keyframes, and the springs already smooth any jump between targets. I add a revert block right after the transformation block. For the first 30% of the revert it sets a rear-up similar to the transformation's second phase, with the head back and the arms spread. After that it sets a hunched collapse with the knees bent deep, the arms drawn in, and the head dropped forward. The twitch uses the same `Mth.m_14031_(age * 2.3f)` sine as the transformation. That twitch fades with progress during a transformation, but here it is multiplied by progress, so it grows as the change finishes.

The block sets its own omega and zeta, as the other override blocks do. Only players can have revert entries, so the mob `Renderer` always gets -1 and is untouched.

Placing the block after the transformation and before the arm swing means it takes precedence over attacks and movement poses on the slots it writes. An arm swing still lands on top, which matches how the transformation behaves today. The comment that lists the override order says "then transformation, then arm swing", so I extend it with the revert. Walk, gallop and idle motion still layer on top, as for every other pose.

For particles, `transformParticles` already runs every client tick while a player and level exist. I add a second loop over the revert entries after the existing one, and update the method's one-line doc. This loop only reads. It skips ids that do not resolve to a player and entries past progress 1. Removal stays with `revertT`, just as `transformT` owns removal for transformations. The spiral is inverted: two arms half a turn apart, turning the opposite way, with the radius tightening from 1.1 to 0.5 blocks while the height drops from 2.6 to 0.2 above the feet. On about half of the ticks it also adds a puff, using the same puff particle type the transformation's early phase uses.

There are edge cases to consider. A revert that arrives before the level exists is ignored, like a transformation under the same conditions. A player who reverts while out of render range never has `revertT` called, so the entry stays. The particle loop skips it because its progress is past 1, and the first render as a human removes it. If the same id syncs to a positive state again, `onSync` removes it even earlier. The first-person arm handler still reads only the synced state, so the first-person arm turns human at once. The local player in first person sees only the particles and not the shrinking body. That seems acceptable, because the arm event has no pose to shrink.

Nothing here changes what is sent or received. `ModNetwork` still calls `onSync(entity, state)` with the same values, and the size refresh at the end of `onSync` still runs, so the hitbox becomes human immediately. Only the drawn model lingers. `onSkill`, `COOLDOWN_END` and the charge overlay are untouched. The charge label already reads the synced state, so it shows the charge text as soon as the revert begins.

A test should pin down the trigger rules in `onSync`. A sync from 1 to 0 should record a revert remembering 1, and a sync from 2 to 0 should remember 2. A second 0 sync should not restart the stored tick. A positive sync during a revert should clear the revert and start a transformation, and a revert should clear a running transformation. For progress, an entry stamped at tick 100 should give 0.5 at tick 112 with partial 0, and -1 once tick 124 is reached, with the entry gone afterwards. These checks probably run best against the maps through the render path, or through a package-private hook, in the way `ManaHudTest` already drives `onSkill` directly.

@@ -128,18 +128,60 @@
     }
 
     /**
+     * Revert start tick and the wolf state it left, keyed by entity; revertT deletes an entry once
+     * its progress reaches 1, and a new positive sync drops it at once.
+     */
+    private static final java.util.Map<Integer, long[]> REVERTS = new java.util.HashMap<>();
+    /**
+     * Length of the change back to human form in ticks, shared by the pose, the scale shrink and
+     * the particles.
+     */
+    private static final float REVERT_TICKS = 24;
+
+    /**
+     * Returns revert progress from 0 to 1, or -1 when none is running. For example, a revert
+     * started at tick 100 gives (112 - 100 + 0) / 24 = 0.5 at tick 112. Reaching 1 removes the
+     * entry, so later calls return -1.
+     */
+    private static float revertT(LivingEntity e, float pt) {
+        long[] r = REVERTS.get(e.m_19879_());
+        if (r == null || e.m_9236_() == null) return -1;
+        float t = (ClientClock.now() - r[0] + pt) / REVERT_TICKS;
+        if (t >= 1) {
+            REVERTS.remove(e.m_19879_());
+            return -1;
+        }
+        return Math.max(0, t);
+    }
+
+    /** The wolf state a revert left behind, or 0 when there is no entry. */
+    private static int revertState(int entityId) {
+        long[] r = REVERTS.get(entityId);
+        return r == null ? 0 : (int) r[1];
+    }
+
+    /**
      * State 0 means human form. Any positive state is the wolf form, and state 2 is passed on as
      * the alpha variant by the render hook.
      */
     public static void onSync(int entityId, int state) {
         Minecraft client = Minecraft.m_91087_();
+        int previous = com.ralsania.werewolf.Werewolf.CLIENT.getOrDefault(entityId, 0);
         // The transformation animation starts only on a change from 0 to a positive state, so a
         // repeated sync of the same form does not restart it.
-        if (state > 0 && com.ralsania.werewolf.Werewolf.CLIENT.getOrDefault(entityId, 0) == 0
+        if (state > 0 && previous == 0
                 && (client.f_91073_ != null)) TRANSFORMS.put(entityId, ClientClock.now());
-        if (state > 0)
+        // The revert animation starts only on a change from a positive state to 0 and remembers
+        // the form it left, so an alpha shrinks back as an alpha. A half-done transformation is
+        // dropped.
+        if (state <= 0 && previous > 0 && client.f_91073_ != null) {
+            TRANSFORMS.remove(entityId);
+            REVERTS.put(entityId, new long[]{ClientClock.now(), previous});
+        }
+        if (state > 0) {
             com.ralsania.werewolf.Werewolf.CLIENT.put(entityId, state);
-        else com.ralsania.werewolf.Werewolf.CLIENT.remove(entityId);
+            REVERTS.remove(entityId);
+        } else com.ralsania.werewolf.Werewolf.CLIENT.remove(entityId);
         // force a size refresh
         var mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91073_ != null && mc.f_91073_.m_6815_(entityId) instanceof net.minecraft.world.entity.player.Player p) p.m_6210_();
@@ -240,7 +282,7 @@
 
         // Default spring stiffness and damping. Later blocks override the targets in a fixed
         // order, so the last writer wins on shared slots: pounce or charge, then attack, then
-        // transformation, then arm swing.
+        // transformation, then revert, then arm swing.
         float omega = 0.45f, zeta = 0.65f;
         // A roll takes precedence over a lunge dash; both use the same stretched-then-gathering
         // shape.
@@ -433,6 +475,41 @@
             }
         }
 
+        // Only players animate a revert: a short rear-up, then a hunched collapse whose twitch
+        // grows as the body shrinks back.
+        float rv = e instanceof Player ? revertT(e, partial) : -1;
+        if (rv >= 0) {
+            omega = 0.8f;
+            zeta = 0.5f;
+            float jerk = Mth.m_14031_(age * 2.3f) * rv;
+            if (rv < 0.3f) {
+                tg[1] = -10;
+                tg[3] = -14;
+                tg[5] = -80;
+                tg[7] = 40;
+                tg[12] = -60;
+                tg[13] = -60;
+                tg[14] = 50;
+                tg[15] = 50;
+            } else {
+                tg[0] = 18 + jerk;
+                tg[1] = 60 + jerk * 8;
+                tg[2] = jerk * 10;
+                tg[3] = 20;
+                tg[5] = 25 + jerk * 12;
+                tg[6] = jerk * 18;
+                tg[7] = 4 + Math.abs(jerk) * 12;
+                tg[8] = -50;
+                tg[9] = -50;
+                tg[10] = 40;
+                tg[11] = 40;
+                tg[12] = -20 + jerk * 15;
+                tg[13] = -20 - jerk * 15;
+                tg[16] = -120;
+                tg[17] = -120;
+            }
+        }
+
         // swings alternate arms; the left arm only swings with an empty main hand or something in the offhand
         boolean left = false;
         if (e instanceof Player) {
@@ -600,7 +677,7 @@
         }
     }
 
-    /** Particles around players in the middle of transforming. */
+    /** Particles around players in the middle of transforming or changing back. */
     private static void transformParticles(Minecraft mc, net.minecraft.client.player.LocalPlayer self) {
         // Entries are only read here; the 1.0 cutoff and removal happen in transformT.
         var it = TRANSFORMS.entrySet().iterator();
@@ -639,6 +716,23 @@
                             Math.cos(a) * 0.4, 0.15, Math.sin(a) * 0.4);
                 }
         }
+        // changing back: two arms winding down and inwards, with the occasional puff
+        for (var ent : REVERTS.entrySet()) {
+            if (!(mc.f_91073_.m_6815_(ent.getKey()) instanceof net.minecraft.world.entity.player.Player pl)) continue;
+            float t = (ClientClock.now() - ent.getValue()[0]) / REVERT_TICKS;
+            if (t > 1) continue;
+            for (int s = 0; s < 2; s++) {
+                // The arms turn the other way to the transformation spiral and tighten from 1.1 to
+                // 0.5 blocks while dropping from 2.6 to 0.2 above the feet.
+                double a = -pl.f_19797_ * 0.7 + s * Math.PI;
+                double r = 1.1 - t * 0.6;
+                mc.f_91073_.m_7106_(com.ralsania.werewolf.WerewolfEntity.RED,
+                        pl.m_20185_() + Math.cos(a) * r, pl.m_20186_() + 0.2 + (1 - t) * 2.4, pl.m_20189_() + Math.sin(a) * r, 0, 0, 0);
+            }
+            var rnd = pl.m_217043_();
+            if (rnd.m_188503_(2) == 0) mc.f_91073_.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123765_,
+                    pl.m_20185_(), pl.m_20186_() + 0.8, pl.m_20189_(), (rnd.m_188500_() - 0.5) * 0.2, 0.05, (rnd.m_188500_() - 0.5) * 0.2);
+        }
     }
 
     /**
@@ -656,16 +750,20 @@
     @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
     public static class WerewolfForgeBusEvents {
         /**
-         * Cancels vanilla player rendering whenever the player's synced state is positive and
-         * draws the werewolf model in its place.
+         * Cancels vanilla player rendering whenever the player's synced state is positive, or a
+         * revert to human form is still running, and draws the werewolf model in its place.
          */
         @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGH)
         public static void onWerewolfRenderPlayer(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) {
             var player = event.getEntity();
             int state = com.ralsania.werewolf.Werewolf.CLIENT.getOrDefault(player.m_19879_(), 0);
+            float partial = event.getPartialTick();
+            // A player who has just changed back keeps the wolf model, in the form it left, until
+            // the revert ends.
+            float rv = state <= 0 ? revertT(player, partial) : -1;
+            if (rv >= 0) state = revertState(player.m_19879_());
             if (state <= 0) return;
             event.setCanceled(true);
-            float partial = event.getPartialTick();
             float roll = RollClient.progress(player.m_19879_(), partial);
 
             // running skill animation: howl (4) or slam (3)
@@ -708,6 +806,12 @@
                 float g = net.minecraft.util.Mth.m_14036_(tr / 0.7f, 0, 1);
                 float pulse = 1 + 0.06f * net.minecraft.util.Mth.m_14031_((player.f_19797_ + partial) * 1.7f) * (1 - g);
                 p.scale *= net.minecraft.util.Mth.m_14179_(g * g * (3 - 2 * g), 0.62f, 1f) * pulse;
+            }
+            // revert: shrink from full size to 62% along the same smoothstep, with a pulse that
+            // grows as the body gives way. At rv = 0.5 the factor is 0.81 before the pulse.
+            if (rv >= 0) {
+                float pulse = 1 + 0.05f * net.minecraft.util.Mth.m_14031_((player.f_19797_ + partial) * 1.7f) * rv;
+                p.scale *= net.minecraft.util.Mth.m_14179_(rv * rv * (3 - 2 * rv), 1f, 0.62f) * pulse;
             }
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
